The scan feedback tones always play at full volume within the notification stream. That suits a noisy barn, but it is harsh in a quiet farrowing room or an office. The only way to soften them is to turn down the whole notification stream, which affects every other app on the device. Let the app set how loud its own feedback tones are, as a percentage from silent to full. A change should take effect at once, including while the app is running. Out-of-range values should go to the nearest limit. Until a volume is chosen, everything should sound as it does now.

The tone generator is built once, in initialize, with AudioManager.STREAM_NOTIFICATION and ToneGenerator.MAX_VOLUME as fixed arguments. After that, play only hands over a tone and a duration from TONES, so no later step can influence loudness. Anyone who finds the tones too loud has to lower the notification stream itself, and that softens the notifications of every other app too. What is missing is a level that belongs to the feedback tones alone.

The platform settles most of the design. ToneGenerator takes its volume as a constructor argument, a percentage from MIN_VOLUME, which is 0, to MAX_VOLUME, which is 100, and it has no setter. A new level on a running app therefore means a new generator. I keep the chosen level in a static field that starts at MAX_VOLUME. initialize reads it, so a level chosen before start-up counts just as much as one chosen later, and an app that never chooses one gets the same constructor arguments as today.

One alternative is to have play take a volume. That would push the choice onto every screen that calls Sounds.play with a bare number, and it would still need a generator per level. Another is to move the stream volume through AudioManager, but that is exactly the side effect on other apps I want to avoid. A single class-wide setting leaves the existing calls as they are, and a settings screen can probably drive it with one call.

When a generator already exists, I release it before creating the next. The existing comment says creation throws when the audio system has no room for another player, so holding two at once, even briefly, invites that failure. The price is that a failed creation leaves the app without tones rather than at the old level. That is the same outcome the code already accepts at start-up, so I move the try, the comment and the log call into a private helper that returns null on failure and use it in both situations.

If no generator exists, choosing a level only stores it. That covers the call before initialize. It also means a start-up failure is not retried by moving a volume slider, and I prefer that: setting the volume should not double as initialization. If the clamped level equals the current one, nothing happens, so applying the same preference twice does not cut off a tone that is still playing. A real change does cut it off, because the old generator is released.

Two examples show the difference. Today the last row of TONES, TONE_SUP_ERROR for 600 milliseconds, goes to a generator built with 100, whatever the user wants. With the level set to 40, the running generator is released, one built with 40 takes its place, and the same row plays with the same tone and duration. A level of 150 is clamped to 100, which is already the default, so the existing generator stays.

At the other end, -5 becomes 0. A generator built with 0 should be inaudible, but I would rather have play return early at MIN_VOLUME, next to its existing checks for a missing generator and an unknown number. Silence then means that no tone is started at all, which is clear to read and easy to check.

Tests should pin down that the default still starts tones, that a level of 0 starts none, that raising it again brings them back, and that a level set before initialize is honoured. The field is static and keeps its value until it is set again, so each test that changes it has to put it back to 100. The class comment also needs a sentence saying that full volume is only the starting point.

@@ -21,6 +21,9 @@
  *   <li>extra shot detected</li>
  * </ol>
  * Any other number, such as -1 for a scan that was not handled, plays nothing.
+ * <p>
+ * The tones play at full volume within the notification stream, unless {@link #setVolume} is used
+ * to choose another level.
  */
 public abstract class Sounds {
 
@@ -37,17 +40,44 @@
             { ToneGenerator.TONE_SUP_ERROR, 600 },
     };
 
+    /** Percentage of the full tone volume, applied whenever the tone generator is created. */
+    private static int sVolume = ToneGenerator.MAX_VOLUME;
+
     private static ToneGenerator sToneGenerator;
 
     public static synchronized void initialize(Context context) {
         if (sToneGenerator == null) {
-            try {
-                sToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-            } catch (RuntimeException e) {
-                // Thrown when the audio system has no room for another player; the app then runs
-                // without feedback sounds.
-                Log.e("Sounds", "Could not create tone generator", e);
-            }
+            sToneGenerator = createToneGenerator(sVolume);
+        }
+    }
+
+    /**
+     * Sets the volume of the tones as a percentage, from 0 for silence to 100 for full volume.
+     * Values outside that range are taken as the nearest end of it. This may be called before
+     * {@link #initialize}, and the volume stays in force until it is set again.
+     */
+    public static synchronized void setVolume(int volume) {
+        int newVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(volume, ToneGenerator.MAX_VOLUME));
+        if (newVolume == sVolume) {
+            return;
+        }
+        sVolume = newVolume;
+        if (sToneGenerator != null) {
+            // A tone generator keeps the volume it was created with. The old one is released
+            // first, so that its place in the audio system is free for the new one.
+            sToneGenerator.release();
+            sToneGenerator = createToneGenerator(sVolume);
+        }
+    }
+
+    private static ToneGenerator createToneGenerator(int volume) {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+        } catch (RuntimeException e) {
+            // Thrown when the audio system has no room for another player; the app then runs
+            // without feedback sounds.
+            Log.e("Sounds", "Could not create tone generator", e);
+            return null;
         }
     }
 
@@ -55,7 +85,8 @@
      * A new tone cuts off the one still playing, so rapid scans each give their own feedback.
      */
     public static synchronized void play(int sound) {
-        if (sToneGenerator == null || sound < 0 || sound >= TONES.length) {
+        if (sToneGenerator == null || sVolume == ToneGenerator.MIN_VOLUME
+                || sound < 0 || sound >= TONES.length) {
             return;
         }
         sToneGenerator.startTone(TONES[sound][0], TONES[sound][1]);
